An order only hands back raw fields, so every screen has to work out for itself which phone number to call, what to use when the order has no name, picture or description of its own, how to read the price, and how far the order has come. Screens can easily disagree, and a missing price ends up shown as "null". We want the order data to give these ready answers in one place, with prices shown to at least two decimals and never rounded. Existing getters, the JSON form and previously serialized orders must keep working as they are.

The class is a plain holder. Its header says that each getter and setter only reads or assigns its field, that most values are strings, and that callers parse or compare them as text. That is fine for carrying data from the server, but it pushes every decision about that data out to whoever displays it. The comment above the price field says the same: any arithmetic needs the caller to parse the text first.

The cost already shows in the order screen. It picks the mobile number unless that is null or empty and then falls back to the service number, and it puts a "¥" straight in front of the price string. Any other screen that shows an order has to repeat both rules, and nothing makes the repeats agree.

Take an order whose price was never set. The getter returns null, as its comment promises, and joining "¥" to it gives "¥null" on the screen. A price of "100" gives "¥100" and one of "99.5" gives "¥99.5", so two orders side by side do not even line up in format. With the new price text, the three cases become an empty string, "¥100.00" and "¥99.50".

The order's own picture, name and description have the same trouble. The comment above them says they are separate from the service-item values and that nothing copies between them. So an order with a null orderName and a serverItemName of "Oil change" gives null from getOrderName, and the caller has to know where else to look. The new title gives "Oil change" for that order, and turns to the activity title only when both are blank.

The obvious design is a handful of extra public methods on OrderInfo itself. What stops me is the serialization comment at the top of the class. No serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods as well as fields. One new public method would therefore make every previously serialized order unreadable, and the present comment mentions only fields, which makes the trap easy to miss.

Declaring a serialVersionUID does not rescue that design. A made-up value such as 1L breaks old streams just as surely, and the right value has to be computed from the existing compiled class. So I put the derived answers in a nested static class, Summary, which wraps an order. A nested class adds no field or method to OrderInfo, so the derived id stays as it is, and I extend the comment to explain why derived values belong there.

There is one subtle condition. If Summary reads the private fields directly, older compilers generate hidden accessor methods on the outer class, and these count towards the derived id too. Summary therefore goes through the public getters only, and its comment says so, because a later tidy-up could otherwise undo the point of the arrangement without any visible sign.

JSON is the other form to protect. The order screen builds its order with Gson, which by default maps fields and not methods. OrderInfo gains no field, so the JSON it reads and writes keeps its shape. Summary holds a reference to an order and is not meant to be stored or sent anywhere, which is why it does not implement Serializable.

For the contact phone I keep the order the screen already uses, mobile first and service number second, and add the service item's own number as a last resort. Blank text counts as missing, so a mobile value of two spaces no longer hides a usable service number. When nothing is filled in, the answer is an empty string, which is safe to join to other text. Values come back trimmed, which does no harm to a phone number or a title.

The price needs two answers. A caller that adds or compares wants a number, so getPrice gives a BigDecimal, or null when the text is missing or is not a number; double would bring binary rounding into money. Null is better than zero here, because zero is a real price and would make an unreadable value look free.

For display I only ever raise the scale to two decimals and never lower it. Rounding "12.345" would show an amount the server did not send, so that price appears as "¥12.345", while "0" appears as "¥0.00". Text that does not parse, such as "negotiable", is returned as it stands without the currency sign, because a sign in front of a word says nothing useful.

How far an order has come can be read from the completion, evaluation and reply times. I check the latest step first, so an order with a reply counts as replied even if its completion time is missing. Filled evaluation or reply text also counts as evidence of its step. I leave the flag strings out, since which value means yes would have to be confirmed with the server first. It also remains to be checked that the server leaves a time null until the step happens, and does not send an empty date object.

The stage time follows from the same choice: the reply time for a replied order, and so on down to the creation time for one still open. It can be null when the stage was recognised from text alone, and I say so in its comment instead of substituting an earlier date that would mislead. Summary reads the order afresh on every call, so a value set after it is built is picked up.

Tests should pin the phone order with null, empty and blank mobile numbers, and the title fallback through all three sources. Prices need null, "100", "12.345" and a plain word, and stages need each time on its own plus a reply without a completion time. The most valuable check is that ObjectStreamClass.lookup gives the same serialVersionUID for OrderInfo before and after this work. The existing getters keep returning the raw fields, so current screens behave as today until they choose to use the new view.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one service order, with fields for the order, the 4S store, the service
  * item and any activity. Each field has a getter and setter that only read or assign it. Most
- * values are strings, including flags, prices and phone numbers, so callers parse or compare them
- * as text. Timestamps are JsonDate objects, some kept alongside preformatted time strings, and
- * nothing keeps related fields in step.
+ * values are strings, including flags, prices and phone numbers, and the getters hand them out as
+ * text. Timestamps are JsonDate objects, some kept alongside preformatted time strings, and
+ * nothing keeps related fields in step. The nested Summary view derives from these fields what a
+ * screen needs: contact phone, title, picture, description, price and stage.
  */
 package cn.com.alvifen.echewen.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单信息
@@ -15,7 +17,9 @@
 public class OrderInfo implements Serializable{
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class structure; adding,
-	 * removing or retyping a field makes earlier serialized instances fail to deserialize.
+	 * removing or retyping a field makes earlier serialized instances fail to deserialize. Adding
+	 * or changing a non-private method of this class does the same, so methods that derive values
+	 * belong in the nested Summary class, which leaves the derived id alone.
 	 */
 	private String sysServersOrderId;
 	private String sysPrivilegeUsed;
@@ -51,8 +55,8 @@
 	//用户信息
 	private String userMachineNum; //机号
 	/**
-	 * The price is text with no numeric check or format, so any arithmetic needs the caller to
-	 * parse it first.
+	 * The price is text with no numeric check or format. For arithmetic use Summary.getPrice(),
+	 * which parses it, and for display Summary.getPriceText().
 	 */
 	private String orderPrice; //订单价格
 	private String serverItemName; //服务项目名称
@@ -63,6 +67,9 @@
 	private String sysStorageHD; //服务项目高清图
 	private String sysActivityPic; //活动图片
 	private String sysServerName; //4S点名称
+	/**
+	 * Any of the phone numbers may be missing; Summary.getContactPhone() picks the one to call.
+	 */
 	private String sysServerTel; //4S店客服电话
 	private String sysMobilePhone; //4S店电话
 	private String sysServerDetailAdress; //4S店详细地址
@@ -83,12 +90,17 @@
 	private JsonDate sysServersOrderTime; //服务时间
 	private JsonDate createTime; //创建时间
 	private JsonDate updTime; //修改时间
+	/**
+	 * Summary.getStage() takes a non-null value in one of the next three fields as the sign that
+	 * the step has happened.
+	 */
 	private JsonDate sysServersCompleteTime; //订单完成时间
 	private JsonDate evaluationTime; //评价时间
 	private JsonDate replyTime; //回复时间
 	/**
 	 * These three order fields are separate from the service-item picture, name and detail above;
-	 * nothing copies values between them.
+	 * nothing copies values between them. Summary falls back to the service item, and then to the
+	 * activity, when one of these is blank.
 	 */
 	private String orderPic; //订单图片
 	private String orderName; //订单名称
@@ -97,7 +109,8 @@
 	
 	/**
 	 * Each accessor below only returns or assigns its field, with no validation, defaulting or
-	 * copying, so nulls and empty strings pass through unchanged.
+	 * copying, so nulls and empty strings pass through unchanged. Fallbacks and parsing are found
+	 * only in Summary.
 	 */
 	public String getSysServersOrderId() {
 		return sysServersOrderId;
@@ -229,7 +242,7 @@
 	}
 	/**
 	 * Returns the price string exactly as it was set, so a null or unparsable value reaches the
-	 * caller unchanged.
+	 * caller unchanged. Summary.getPrice() and Summary.getPriceText() deal with such values.
 	 */
 	public String getOrderPrice() {
 		return orderPrice;
@@ -389,4 +402,135 @@
 	public void setOrderContent(String orderContent) {
 		this.orderContent = orderContent;
 	}
+
+	/**
+	 * How far an order has come. The constants are listed in the sequence of the steps, which
+	 * Summary.hasReached relies on.
+	 */
+	public enum Stage {
+		OPEN, //未完成
+		COMPLETED, //已完成
+		EVALUATED, //已评价
+		REPLIED //已回复
+	}
+
+	/**
+	 * Read-only view of one order that derives the values a screen shows. It reads the order again
+	 * on every call, so later changes to the order are seen. It must use the public getters and
+	 * not the private fields: direct access can make the compiler add hidden methods to OrderInfo,
+	 * which would change its derived serialVersionUID.
+	 */
+	public static class Summary {
+		private static final String CURRENCY_SIGN = "¥";
+		private static final int PRICE_DECIMALS = 2;
+
+		private final OrderInfo order;
+
+		public Summary(OrderInfo order) {
+			this.order = order;
+		}
+		/**
+		 * The store's mobile number, else its service number, else the number of the service item,
+		 * or an empty string if none is filled in.
+		 */
+		public String getContactPhone() {
+			return firstFilled(order.getSysMobilePhone(), order.getSysServerTel(),
+					order.getServerTel());
+		}
+		/**
+		 * The order's name, else the service item's name, else the activity title, or an empty
+		 * string.
+		 */
+		public String getTitle() {
+			return firstFilled(order.getOrderName(), order.getServerItemName(),
+					order.getSysActivityTitle());
+		}
+		/**
+		 * The picture, chosen in the same sequence as the title.
+		 */
+		public String getPicture() {
+			return firstFilled(order.getOrderPic(), order.getServerItemPicurl(),
+					order.getSysActivityPic());
+		}
+		/**
+		 * The description, chosen in the same sequence as the title.
+		 */
+		public String getDescription() {
+			return firstFilled(order.getOrderContent(), order.getServerItemDetail(),
+					order.getSysActivityContent());
+		}
+		/**
+		 * The price as a number, or null if it is missing or is not a number.
+		 */
+		public BigDecimal getPrice() {
+			try {
+				return new BigDecimal(firstFilled(order.getOrderPrice()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * The price with currency sign and at least two decimals, never rounded. Text that is not a
+		 * number is returned without the sign, and a missing price gives an empty string.
+		 */
+		public String getPriceText() {
+			BigDecimal price = getPrice();
+			if (price == null) {
+				return firstFilled(order.getOrderPrice());
+			}
+			if (price.scale() < PRICE_DECIMALS) {
+				price = price.setScale(PRICE_DECIMALS);
+			}
+			return CURRENCY_SIGN + price.toPlainString();
+		}
+		/**
+		 * The latest step that has left a time or a text in the order. The flag strings are not
+		 * consulted.
+		 */
+		public Stage getStage() {
+			if (order.getReplyTime() != null || isFilled(order.getReplyContent())) {
+				return Stage.REPLIED;
+			}
+			if (order.getEvaluationTime() != null || isFilled(order.getEvaluationContent())) {
+				return Stage.EVALUATED;
+			}
+			if (order.getSysServersCompleteTime() != null) {
+				return Stage.COMPLETED;
+			}
+			return Stage.OPEN;
+		}
+		public boolean hasReached(Stage stage) {
+			return getStage().compareTo(stage) >= 0;
+		}
+		/**
+		 * The time of the current stage, which for an open order is its creation time. It is null
+		 * if the order does not hold that time.
+		 */
+		public JsonDate getStageTime() {
+			switch (getStage()) {
+			case REPLIED:
+				return order.getReplyTime();
+			case EVALUATED:
+				return order.getEvaluationTime();
+			case COMPLETED:
+				return order.getSysServersCompleteTime();
+			default:
+				return order.getCreateTime();
+			}
+		}
+		private static boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+		/**
+		 * The first value that is not blank, trimmed, or an empty string if all are blank.
+		 */
+		private static String firstFilled(String... values) {
+			for (String value : values) {
+				if (isFilled(value)) {
+					return value.trim();
+				}
+			}
+			return "";
+		}
+	}
 }
